Every start of the main screen waits a fixed two seconds on the banner before the page loads, even when the user has already seen the banner or opened the app from a news or match link and wants the content right away. There is no way for the screen to cut that wait short. A skip control should be able to load the chosen page at once, without a second load firing later, and it should do nothing once startup was cancelled or the page has already loaded. The screen also needs a way to tell whether a load is still waiting, so that the skip control is only offered while it is useful.

Right now handleIntent settles on a URL and then calls scheduleLoad. scheduleLoad builds a brand new Handler, posts an anonymous Runnable with a two second delay, and forgets both. When the Runnable fires it checks the cancelled flag and, if that is still false, passes the url field to listener.loadUrl. Because nothing keeps a reference to the Handler or the Runnable, the class has no way to act on a load that is already queued. The only lever it has is cancel, and that just sets a flag so the queued Runnable does nothing when it eventually runs.

That is why a skip control cannot be built on top of the current class. A caller could call loadUrl itself, but then the queued Runnable would still fire two seconds after handleIntent and load the same page a second time. That would reload the WebView-style page under the user and lose scroll position. Calling cancel first does not help either, because cancel is permanent: the next handleIntent, which MainActivity also calls when a new intent arrives, would then never load anything.

So the controller has to own the waiting state. I want one Handler kept in a field and a counter of loads that are posted but have not run yet. scheduleLoad creates the Handler on first use, at the same point where it is created today, so it still binds to whatever thread first calls handleIntent. That is probably the main thread, since MainActivity calls it from its lifecycle methods. Each posted Runnable decrements the counter when it runs, whether or not it actually loads, and the counter goes up as it is posted.

I count the pending loads instead of keeping just the latest Runnable. That way the behaviour of handleIntent stays exactly as it is. Today two handleIntent calls a second apart post two Runnables, and both load, each reading whatever url holds at that moment. Replacing the earlier Runnable on every new call would be tidier, but it would change when the first page appears for a caller that never touches the new feature, and nobody asked for that. With a counter the existing path stays the same and the skip path can still clear everything.

The new public method, skipWait, returns early if cancelled is set or if the counter is zero. Otherwise it removes everything from the Handler with removeCallbacksAndMessages(null), resets the counter to zero and calls listener.loadUrl with the current url. Passing null is safe here because the Handler is private to this class and only ever carries these load Runnables. Clearing it all at once also covers the case where two intents have queued two loads. The early return is what makes a late tap harmless: after the page has loaded the counter is zero, so a second tap does nothing.

Alongside it I add isLoadPending, which is true only while the counter is above zero and cancel has not been called. The screen can use it to decide whether to show or hide the skip control. Tying it to cancelled as well matters. After cancel, queued Runnables still sit in the Handler and the counter is still positive until they run, but they will never load anything, so the control should not be offered then.

cancel itself does not change. It still only sets the flag, and queued Runnables still run and skip loadUrl. Its comment stays true, but I want it to also say that skipWait and isLoadPending respect the flag, since that is now part of what cancel means. The header comment at the top of the class describes when the load happens, so it needs one more sentence saying the two second wait can be cut short.

Take an intent with type "news" and id "42" handled at t=0. Today loadUrl receives the news_details URL with news_id=42 and the sharepage fragment at t=2000, and a skip control has no effect on that. With the new lines, if skipWait is called at t=500, loadUrl receives that same URL at t=500. The Runnable that was due at t=2000 is removed, so no second load happens, and isLoadPending goes from true to false.

Now a second case: handleIntent at t=0 with no extras, then a match intent at t=1000, then skipWait at t=1200. Without the skip, both Runnables fire at t=2000 and t=3000 and both load the match URL, because each reads the field when it runs. That is unchanged if skipWait is never called. With the skip at t=1200, both queued Runnables are removed and the match URL loads exactly once, at t=1200. A later handleIntent, say from yet another intent, posts a fresh Runnable and raises the counter again, so skipping works again for that one.

There are a few edge cases. skipWait before any handleIntent finds the counter at zero and the Handler still null, and returns early, so the null Handler is never touched. skipWait after cancel returns early even though Runnables are queued, which keeps the meaning of cancel. The counter is only touched from the Handler's thread and from the caller of skipWait, probably the main thread in both cases, so it needs no synchronisation as long as skipWait is called from UI code.

A test should pin down several things. A single handleIntent followed by skipWait produces exactly one loadUrl, and none after the delay passes. Without skipWait the timing and count of loads stay what they are now, including the two-load case. skipWait after cancel or after the load has run does nothing. isLoadPending is true right after handleIntent and false after the load, after skipWait and after cancel. With a Robolectric-style paused main looper, these can be checked by advancing the clock past two seconds.

@@ -1,8 +1,9 @@
 /*
  * Chooses which page the main screen opens and when. The constructor sets a default home URL.
  * handleIntent may replace it with a news or match detail URL taken from the intent's type and id
- * extras, then posts a load to the PageCallback two seconds later unless cancel was called. It
- * also shows the cached banner file if one exists and handles the press-back-twice-to-exit rule.
+ * extras, then posts a load to the PageCallback two seconds later unless cancel was called. The
+ * wait can be cut short with skipWait, for example from a skip control over the banner. It also
+ * shows the cached banner file if one exists and handles the press-back-twice-to-exit rule.
  */
 package com.ixmebex.app.shell;
 
@@ -27,6 +28,11 @@
     private PageCallback listener;
     private boolean cancelled = false;
     private long lastBackPress;
+
+    // Holds every posted load so skipWait can remove them. Created on the first handleIntent.
+    private Handler handler;
+    // Loads that are posted but have not run yet.
+    private int pendingLoads = 0;
 
     private String url;
 
@@ -63,22 +69,43 @@
 
     private void scheduleLoad() {
         final int TWO_SECONDS = 2000;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingLoads++;
         // Delay 2 seconds.
-        new Handler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled) {
-                            listener.loadUrl(url);
-                        }
-                    }
-                }, TWO_SECONDS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads--;
+                if (!cancelled) {
+                    listener.loadUrl(url);
+                }
+            }
+        }, TWO_SECONDS);
     }
 
     public void cancel() {
         // Only sets a flag. Runnables already posted stay queued, but they skip loadUrl when they
-        // run.
+        // run. skipWait does nothing and isLoadPending is false from then on.
         cancelled = true;
+    }
+
+    public void skipWait() {
+        // Does nothing once cancel was called or when no load is waiting, so a late tap on a skip
+        // control never loads the page a second time.
+        if (cancelled || pendingLoads == 0) {
+            return;
+        }
+        // The handler only carries load runnables, so every waiting load is dropped and the
+        // current url is loaded once right away.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoads = 0;
+        listener.loadUrl(url);
+    }
+
+    public boolean isLoadPending() {
+        return !cancelled && pendingLoads > 0;
     }
 
     public void showCachedImage() {
